On the settings screen, tapping "customer service" launches the system dialer with the service number. On devices that have no dialer, such as Wi-Fi-only tablets or phones where the dialer is disabled, nothing can handle that request. The unhandled failure then crashes the settings screen. The help, feedback and about-us entries have the same weakness, because they also launch screens by action string without any fallback. These taps should never take the app down. When no dialer exists, the user should still be able to see the service number.

Every branch of `execute()` that opens another screen builds an Intent and passes it straight to `activity.startActivity(intent)`. Four of these Intents are implicit. Help center uses the action "android.intent.action.WebActivity", feedback uses "android.intent.action.FeedBack", about-us uses "android.intent.action.AboutUs", and customer service uses `Intent.ACTION_DIAL` with a `tel:` URI. For an implicit Intent, Android throws `ActivityNotFoundException` from `startActivity` when no activity matches. Nothing in this class catches it.

The customer service entry is the real risk. `ACTION_DIAL` is handled by whatever dialer the device has. Some Android devices ship without one, and on others the user has disabled it. On such a device the exception escapes `execute()`. The listener is run through `addPendingRequest` in `MoreActivity`, so the exception probably travels up the click handling and kills the process. The in-app actions are less exposed, since the app declares those activities itself. Still, a missing or mistyped intent filter would show up the same way, as a crash rather than an ignored tap.

Take a Wi-Fi-only tablet as an example. Today, tapping customer service builds `tel:` followed by the value of `R.string.customerservice_call_number`, calls `startActivity`, and throws `ActivityNotFoundException`. The screen dies. With the fix, the same tap catches the failure and shows that number in a long Toast, so the user can read it and call from another phone. On an ordinary phone both versions behave identically: the dialer opens with the number filled in, and the user still has to place the call.

There are two common ways to guard the launch. One asks first with `intent.resolveActivity(activity.getPackageManager())` and skips the launch when it returns null. The other just tries and catches the exception. I am taking the second. On newer targets, package visibility rules mean the package manager may not report handlers in other apps unless the manifest declares queries for them. A pre-check could then return null for `ACTION_DIAL` on a phone that has a perfectly good dialer, and that phone would get the Toast instead of the dialer. Letting `startActivity` do the resolution avoids that regression, and the pre-check would add nothing else.

To keep the four call sites consistent, I am adding one private helper to this class. It calls `activity.startActivity(intent)`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. I am catching only that exception, not a broad `Exception`. The goal is to survive a missing handler, not to hide other faults such as a bad extra or a security problem, which should still surface.

The help, feedback and about-us branches route through the helper and ignore its result. If one of the app's own screens cannot be resolved, doing nothing is better than crashing. There is no user-facing text I could show for that case without inventing a new string resource. For customer service, the result decides the fallback: when the launch fails, the branch shows the number with `Toast.makeText(activity, number, Toast.LENGTH_LONG).show()`. The number itself is the message, so no new resource is needed, and the Toast still says something useful. To do this I am reading the number into a local variable once and using it both for the `tel:` URI and for the Toast.

The existing comment on the dial branch explains that `ACTION_DIAL` only pre-fills the dialer. That stays true, and I am extending it to explain the no-dialer fallback so the next reader knows why a Toast appears there. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is. It is not part of this problem, and changing how the dialer task is stacked would be a separate behaviour change.

The other branches do not change. Clear-cache, check-update, the exit dialog buttons and back never start an implicit Intent. The logout sequence and the dialog reuse keep their order and behaviour. New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already depends on the Android framework. No name that `MoreActivity` uses changes: the constructor and `execute()` keep their signatures, and the helper is private.

One edge case is a dialer that exists but refuses the request for some other reason. That would raise a different exception, which still propagates as before. That matches the intent of catching only the "no handler" case. Another edge case is a user who double-taps: `addPendingRequest` already de-duplicates by view id, so the Toast should not stack up in normal use.

A test for this should run `execute()` on a `view_more_customerservice` view in an environment with no dialer, for instance a Robolectric shadow package manager without an `ACTION_DIAL` handler. It should assert that no exception escapes and that the latest Toast text equals the service number. A second case, with a dialer registered, should assert that the started Intent has action `ACTION_DIAL`, data `tel:` plus the number, and that no Toast is shown. For the in-app actions, a test with no matching activity should confirm that `execute()` returns quietly.

@@ -6,9 +6,11 @@
  */
 package com.jalnevo.ynf.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.util.SensorsDataUtil;
 import com.jalnevo.ynf.R;
@@ -40,13 +42,13 @@
 			intent.putExtra("JUMP_TO_WEBACTIVITY_URL", YNFApplication.PROTOCOL_WAP + "/help");
 			intent.putExtra("JUMP_TO_WEBACTIVITY_TITLE", activity.getString(R.string.buy_notice));
 			intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-			activity.startActivity(intent);
+			startImplicitActivity(intent);
 		}
 			break;
 		case R.id.view_more_feedback: {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.FeedBack");
-			activity.startActivity(intent);
+			startImplicitActivity(intent);
 		}
 			break;
 		case R.id.view_more_cache_clean:
@@ -55,16 +57,19 @@
 		case R.id.view_more_about_us: {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.AboutUs");
-			activity.startActivity(intent);
+			startImplicitActivity(intent);
 		}
 			break;
 		case R.id.view_more_customerservice: {
+			String number = activity.getString(R.string.customerservice_call_number);
 			// ACTION_DIAL only fills the number into the dialer; the user still has to place the
-			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + activity.getString(R.string.customerservice_call_number)));
+			// call. Devices without a dialer (for example Wi-Fi only tablets) cannot handle it, so
+			// the number is shown instead and the user can call it some other way.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			if (!startImplicitActivity(intent)) {
+				Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+			}
 		}
 			break;
 		case R.id.view_more_checkupdate:
@@ -103,4 +108,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts an implicit intent and reports whether some activity took it. Resolution is left to
+	 * startActivity itself, because asking the package manager first can miss handlers that are
+	 * hidden by package visibility rules.
+	 */
+	private boolean startImplicitActivity(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
